Loader conditions treat an unusable field key unevenly. An equality condition on a field that none of the loader's forms has stops with a message naming the field, but array (IN) and operator conditions carry on without a column. A field that is on a form but has no data binding, or whose table or column does not exist, fails with a bare null pointer error. Every kind of condition should stop with a readable message: an unknown field names the field and the forms searched, and a badly bound field names its form and what is missing. Fields that resolve today must behave as before.

The weakness sits between the methods that build conditions and the lookup that turns a field key into a column. getMetaColumnByFieldKey has a deliberate "not found" answer: after going through every form key without a match, it returns null. What matters is what each caller does with that null, and the callers disagree.

addFieldValueObject is the careful one. It tests the column, builds or extends whereExpression only when there is one, and otherwise throws an exception with the text 不存在字段 followed by the key. The three array variants for String, int and Integer, the Long variant and addFieldValueObjectOperator make the same lookup and then go straight to WhereExpression with whatever came back. A mistyped key therefore reaches WhereExpression.in or WhereExpression.operator as a null column. What happens next depends on that class, but probably the failure surfaces later, when the condition is rendered, far from the call that supplied the bad key.

Take a loader whose form keys are FormA and FormB, and a key Foo that neither form has. Today addFieldValue with a String value ends in "不存在字段 Foo". The same call with a String array calls WhereExpression.in(null, value) if it is the first condition, or addIN with a null column if it is not. After the change both calls end in "不存在字段 Foo,已查找表单 FormA,FormB", and neither one touches whereExpression.

The second gap is inside the lookup. Once a component is found, the code chains getColumnKey and getTableKey onto component.getMetaDataBinding(), then calls metaTable.get and metaColumn.setTable, with no check anywhere along the way. The grid cell branch follows the same pattern with its own binding. If the binding, the table or the column is missing, the result is a null pointer error that names neither form nor field. For an operator condition on Bar, where FormA has a component Bar bound to table T and column C but T has no C, setTable is called on null. With the new code the message says that in FormA the field Bar has no data column T.C.

I keep the two failures apart because they point to different repairs. An unknown field is usually a wrong key in the calling code, so the useful context is the list of forms searched. A field that is found but leads nowhere is a configuration mistake in one particular form, so the useful context is that form plus the table and column it refers to. One shared message would blur that.

The smallest fix would be to copy the null test and the throw into the five methods that lack it. That leaves six copies of one rule, and the present inconsistency is what such copies tend to produce. A single private method, getConditionMetaColumn, which either returns a column or throws, lets every condition method keep its shape and removes the outer if and else from addFieldValueObject.

Throwing from getMetaColumnByFieldKey itself is also tempting, but I decide against it. Null is its established answer for a field that no form has, and anything else that asks it for a column probably relies on that being a quiet answer. The stricter rule belongs to conditions, so it goes in the method that only conditions call. The badly bound case is different: it already fails inside the lookup today, so raising a better exception there takes no working result away from anyone.

For a badly bound field I also consider moving on to the next form key, since forms without the field are already skipped. I reject that. It would turn a configuration error in the first form into a silent choice of a column from another form, and a filter on the wrong table is worse than a clear stop. The first form that has the field still decides the outcome, as it does now.

The lookup is easier to get right if its two branches stop repeating the same ending. Both currently fetch a table, fetch a column, set the owning table and store the result in metaColumns. I split this so that findMetaColumnInForm answers for one form and getTableColumn does the last step with its check. The loop keeps the form order, the caching and the early return. Component before grid cell stays the order of search, and a grid cell still falls back to its own table key when the binding's table key is blank.

OID needs some care. It is tested by name before any component matters, takes the main table of the first form key and returns without going into the cache. I keep all three properties. The componentByKey call that currently precedes the test has no influence on the OID result, so it moves into the per-form search. The OID column goes through getTableColumn as well, so a main table without that column gives a readable message, with 主表 standing where a table key normally goes. The comment above the test has to change slightly, because the component lookup now sits elsewhere.

A blank column key is another edge. A control that exists only for display may have a binding object with nothing filled in. getTableColumn treats a blank column key as a missing column and does not ask the table for it, so the error no longer depends on how MetaTable.get handles an empty or null key. The call to getMetaTable still receives the table key exactly as before; how it reacts to a null key still has to be checked, and if it throws by itself, that exception passes through.

Compatibility looks safe. The generated loaders call addFieldValue with their entity's own constants, such as BC_OUMethodSetting.UseCode or MM_Reservation.DocumentNumber, and no signature changes. Fields that resolve give the same MetaColumn with the same table set, cached under the same key. The differences a caller can notice are the exceptions: the equality text keeps its beginning and gains the forms searched, array and operator conditions now throw for an unknown field, and a broken binding yields a described Exception where it used to yield a null pointer error. A caller that catches NullPointerException specifically would notice that, though this seems unlikely.

Since the column is resolved on the first line of each method, a failure happens before whereExpression is assigned and before an array variant reaches hasIn = true. A loader that catches the error is therefore left with the conditions it already had, which seems the right result for a rejected call.

Tests should cover an unknown key through every path, scalar, String, int, Integer and Long arrays and an operator, and check that the message holds the key and all form keys in order while whereExpression stays unchanged. Then come a component and a grid cell without a binding, a binding to an absent table and one to an absent column. On the success side, I want a cell with a blank binding table that resolves from its own table, a field that only the second form has, and OID in lower case taken from the first form, provided the main table accepts that spelling.

@@ -79,22 +79,17 @@
 	 * equality condition is built without a column.
 	 */
 	protected void addFieldValueObject(String fieldKey, Object value) throws Throwable {
-		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
-		if(metaColumn != null) {
-			if(whereExpression == null) {
-				whereExpression = WhereExpression.eq(metaColumn, value);
-			}
-			else {
-				whereExpression = whereExpression.addEQ(metaColumn, value);
-			}
-		}
-		else {
-			throw new Exception("不存在字段 "+fieldKey);
+		MetaColumn metaColumn = getConditionMetaColumn(fieldKey);
+		if(whereExpression == null) {
+			whereExpression = WhereExpression.eq(metaColumn, value);
+		}
+		else {
+			whereExpression = whereExpression.addEQ(metaColumn, value);
 		}
 	}
 	
 	private void addFieldValueObjectIn(String fieldKey, String[] value) throws Throwable {
-		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
+		MetaColumn metaColumn = getConditionMetaColumn(fieldKey);
 		if(whereExpression == null) {
 			whereExpression = WhereExpression.in(metaColumn, value);
 		}
@@ -105,7 +100,7 @@
 	}
 	
 	private void addFieldValueObjectIn(String fieldKey, int[] value) throws Throwable {
-		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
+		MetaColumn metaColumn = getConditionMetaColumn(fieldKey);
 		if(whereExpression == null) {
 			whereExpression = WhereExpression.in(metaColumn, value);
 		}
@@ -120,7 +115,7 @@
 	 * addIN.
 	 */
 	private void addFieldValueObjectLong(String fieldKey, Long[] value) throws Throwable {
-		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
+		MetaColumn metaColumn = getConditionMetaColumn(fieldKey);
 		if(whereExpression == null) {
 			whereExpression = WhereExpression.in(metaColumn, value);
 		}
@@ -131,7 +126,7 @@
 	}
 	
 	private void addFieldValueObjectIn(String fieldKey, Integer[] value) throws Throwable {
-		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
+		MetaColumn metaColumn = getConditionMetaColumn(fieldKey);
 		if(whereExpression == null) {
 			whereExpression = WhereExpression.in(metaColumn, value);
 		}
@@ -146,7 +141,7 @@
 	 * chained; it leaves hasIn unchanged.
 	 */
 	public AbstractBillLoader<T> addFieldValueObjectOperator(String fieldKey, String operator, Object value) throws Throwable {
-		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
+		MetaColumn metaColumn = getConditionMetaColumn(fieldKey);
 		if(whereExpression == null) {
 			whereExpression = WhereExpression.operator(metaColumn, operator, value);
 		}
@@ -178,47 +173,82 @@
 		IMetaFactory metaFactory = context.getMetaFactory();
 		for (String formKey : _metaFormKeys) {
 			MetaForm metaForm = metaFactory.getMetaForm(formKey);
-			MetaComponent component = metaForm.componentByKey(fieldKey);
-			// This test runs before the component is checked, so OID always resolves from the
-			// first form key.
+			// This test runs before the form is searched for the field, so OID always resolves
+			// from the first form key.
 			if (fieldKey.equalsIgnoreCase("OID")) {
-				MetaTable metaTable = metaForm.getDataSource().getDataObject().getMainTable();
-				MetaColumn metaColumn = metaTable.get(fieldKey);
-				metaColumn.setTable(metaTable);
+				MetaTable mainTable = metaForm.getDataSource().getDataObject().getMainTable();
+				return getTableColumn(formKey, fieldKey, mainTable, "主表", fieldKey);
+			}
+			MetaColumn metaColumn = findMetaColumnInForm(metaForm, formKey, fieldKey);
+			if (metaColumn != null) {
+				metaColumns.put(key, metaColumn);
 				return metaColumn;
 			}
-			if (component == null) {
-				MetaGridCell metaGridCell = metaForm.metaGridCellByKey(fieldKey);
-				if(metaGridCell != null) {
-					MetaDataBinding dataBinding = metaGridCell.getDataBinding();
-				
-					String columnKey = metaGridCell.getColumnKey();
-					String tableKey = dataBinding.getTableKey();
-					if(StringUtil.isBlankOrNull(tableKey)) {
-						tableKey = metaGridCell.getTableKey();
-					}
-					
-					MetaTable metaTable = metaForm.getMetaTable(tableKey);
-					MetaColumn metaColumn = metaTable.get(columnKey);
-					// Each resolved column is given its owning table before it is cached and
-					// returned.
-					metaColumn.setTable(metaTable);
-					
-					metaColumns.put(key, metaColumn);
-					return metaColumn;
-				}
-				continue;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the column for a where condition. A field that no form has raises an exception
+	 * naming the field and the forms searched, so no condition is built without a column.
+	 */
+	private MetaColumn getConditionMetaColumn(String fieldKey) throws Throwable {
+		MetaColumn metaColumn = getMetaColumnByFieldKey(fieldKey);
+		if(metaColumn == null) {
+			StringBuilder formKeys = new StringBuilder();
+			for (String formKey : _metaFormKeys) {
+				formKeys.append(formKeys.length() > 0 ? "," : "").append(formKey);
+			}
+			throw new Exception("不存在字段 " + fieldKey + ",已查找表单 " + formKeys);
+		}
+		return metaColumn;
+	}
+
+	/**
+	 * Looks for the field in one form, first as a component and then as a grid cell, and returns
+	 * null when the form has neither. A field that is found but has no data binding raises an
+	 * exception; later forms are not tried in its place.
+	 */
+	private MetaColumn findMetaColumnInForm(MetaForm metaForm, String formKey, String fieldKey) throws Throwable {
+		MetaComponent component = metaForm.componentByKey(fieldKey);
+		if (component != null) {
+			if (component.getMetaDataBinding() == null) {
+				throw new Exception("表单 " + formKey + " 的字段 " + fieldKey + " 没有数据绑定");
 			}
 			String columnKey = component.getMetaDataBinding().getColumnKey();
 			String tableKey = component.getMetaDataBinding().getTableKey();
-			MetaTable metaTable = metaForm.getMetaTable(tableKey);
-			MetaColumn metaColumn = metaTable.get(columnKey);
-			metaColumn.setTable(metaTable);
-			
-			metaColumns.put(key, metaColumn);
-			return metaColumn;
-		}
-		return null;
+			return getTableColumn(formKey, fieldKey, metaForm.getMetaTable(tableKey), tableKey, columnKey);
+		}
+		
+		MetaGridCell metaGridCell = metaForm.metaGridCellByKey(fieldKey);
+		if (metaGridCell == null) {
+			return null;
+		}
+		MetaDataBinding dataBinding = metaGridCell.getDataBinding();
+		if (dataBinding == null) {
+			throw new Exception("表单 " + formKey + " 的字段 " + fieldKey + " 没有数据绑定");
+		}
+		String tableKey = dataBinding.getTableKey();
+		if(StringUtil.isBlankOrNull(tableKey)) {
+			tableKey = metaGridCell.getTableKey();
+		}
+		return getTableColumn(formKey, fieldKey, metaForm.getMetaTable(tableKey), tableKey, metaGridCell.getColumnKey());
+	}
+
+	/**
+	 * Returns the table's column after giving it its owning table. A missing table, a blank column
+	 * key or an unknown column raises an exception naming the form, field, table and column.
+	 */
+	private MetaColumn getTableColumn(String formKey, String fieldKey, MetaTable metaTable, String tableKey, String columnKey) throws Throwable {
+		MetaColumn metaColumn = null;
+		if (metaTable != null && !StringUtil.isBlankOrNull(columnKey)) {
+			metaColumn = metaTable.get(columnKey);
+		}
+		if (metaColumn == null) {
+			throw new Exception("表单 " + formKey + " 的字段 " + fieldKey + " 没有对应的数据列 " + tableKey + "." + columnKey);
+		}
+		metaColumn.setTable(metaTable);
+		return metaColumn;
 	}
 
 	@Override
